The reorder tests only ever order one of an item again. Every past order they set up has a quantity of one, and the check on the reopened checkout looks for exactly one. If reordering from the order history dropped the quantity and put a single item in the checkout, nothing here would notice, and the customer would pay for the wrong order.

Cover a delivered order of several of the same item, reordered from its order history row: the checkout must show the quantity ordered then, and paying must still place the order at the past order's store. Existing checks and helpers must keep working as they do.

The existing scenario places its past orders by posting a cart and then an order for each of items 301 and 101. The cart body it builds ends in a fixed qty of 1, so both delivered orders contain a single piece. Whatever the app does with a quantity on reorder, this data cannot show it: copying the quantity and ignoring it give the same checkout.

The helper that waits for the reopened checkout has the same blind spot. It looks for a view with the text "1 " followed by the item name, so one is the only quantity it can recognise. Suppose a past order held three Fries. A correct checkout reading "3 Fries" would never satisfy the present wait, which would run out its 20000 limit, while a faulty checkout reading "1 Fries" would satisfy it at once. So the helper needs a quantity before any new scenario can be written on top of it.

I want a second scenario with quantities that differ between orders: three Fries at store 1001, then one burger at store 1003. The order to repeat is the older one. If the app took the quantity from the latest order, or fell back to one, the checkout would read "1 Fries", and a wait for "3 Fries" would fail. With equal quantities in both orders, that mix-up would stay hidden.

The quantity becomes an argument of the two helpers, the one that waits for the checkout and the one that presses Reorder in the history. Both are package-visible, so other tests in the package may call them with just the home screen and the item name. I keep those signatures and let them pass a quantity of one. For "Chicken Burger" the old form still searches for "1 Chicken Burger", exactly the text it builds today. For three and "Fries" the new form searches for "3 Fries".

An alternative is to raise the quantity of the Fries in the existing scenario. That is smaller, but it would give up the single-item reorder from the history, which is checked today and worth keeping. It would also make an already long test carry one more purpose. A test of its own says by its name what broke.

The new scenario needs the same start as the old one: the device on line with a location, a signed-in user with past pickups, the server's clock moved on by 7200, the app opened again and West Bay picked as the store. Copying those dozen lines would leave two places to mend whenever the setup changes, so I move them into one private helper that both tests use. It takes the phone number and the pickups, each given as store, item and quantity.

The old choice of store, 1003 when the item is 101 and 1001 otherwise, then goes away, because each pickup names its store directly. The existing test passes 1001, 301, 1 and then 1003, 101, 1, which yields the same two cart bodies in the same sequence. The new test's first pickup yields a body with storeId 1001, id 301 and qty 3. Nothing about the data of the existing test changes.

One detail of that shared setup is deliberate: the server calls stay directly inside the lambda given to the login helper. Pulling them into a method of their own would raise the question of which checked exceptions that lambda may throw, and the answer belongs to another class. Since the enclosing helper declares Exception, as the test methods do, the clock call outside the lambda is covered as well.

In the new test, waiting for "3 Fries" is the main assertion. Beside it I check that neither "1 Fries" nor "1 Chicken Burger" is present, so a checkout that lists a stray single portion next to the right line, or drags in the later order, fails too. I picked three rather than eleven or twenty-one because the text lookup may well match on part of a text, and "11 Fries" contains "1 Fries". The phone number shown on the checkout is checked as well, since this test signs in a user of its own.

The test then pays at the store and asserts a PICKUP order at store 1001, with an item price on the status page that is not the "free" text. This mirrors what the existing test asks of its own reorder, and it shows that a multi-piece checkout can actually be completed. I do not assert a quantity on the returned order: I know it carries the order type and the store, but how it represents its items would have to be checked first, and guessing a field name would make a brittle test.

A second user keeps the two histories apart. The existing test leaves further orders behind, including another one of Fries, and with a shared number the history could hold several rows for that item, so the row picked might not be the one with three. The server's clock probably keeps moving forward across both tests, which makes it 14400 in total. It still has to be checked that the stores remain open for pickup at that point.

I leave the home widget's route at a single item. Its scenario already deals with a change of store and menu, and the gap I am closing is the one from the history row. The quantity-aware checkout wait is there should that route want the same case later. The helpers that RateOrderTest, ScheduleOrderTest and OrderStatusTest rely on, the one that lets time pass and the one that opens home again, keep their names and their behaviour.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,29 +56,23 @@
 
     /** The checkout the reorder opened, once it shows the past order's item (one of it). */
     static View reorderedCheckout(HomeActivity home, String item) {
+        return reorderedCheckout(home, 1, item);
+    }
+
+    /** The checkout the reorder opened, once it shows this many of the past order's item. */
+    static View reorderedCheckout(HomeActivity home, int qty, String item) {
         AppTestSupport.waitUntil("the checkout", 20000, () -> later(100) && home.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_full_menu_container) instanceof CheckOutFragment);
         View checkout = home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container).getView();
         AppTestSupport.waitUntil("the reordered " + item, 20000, () -> later(100)
-                && AppTestSupport.findViewWithText(checkout, "1 " + item) != null);
+                && AppTestSupport.findViewWithText(checkout, qty + " " + item) != null);
         return checkout;
     }
 
     @Test
     public void aDeliveredOrderIsOrderedAgain() throws Exception {
-        DeliveryLocationTest.onLineWithLocation();
         // Two pickups: Fries at West Bay, then the burger (the latest) at Al Wakrah, a store of another menu than home's.
-        OrderHistoryTest.logInAndOpenHome("66558050", token -> {
-            for (int item : new int[] {301, 101}) {
-                call("POST", "order-service/v20/cart", "{\"addressSubType\":\"PICKUP\",\"storeId\":" + (item == 101 ? 1003 : 1001) + ",\"items\":[{\"id\":" + item + ",\"qty\":1}]}", token);
-                call("POST", "order-service/v20/order", "{}", token);
-            }
-        });
-        call("POST", "__test/clock?advance=7200", null, null);
-
-        // Opened again later, with West Bay chosen as home's store: the home offers the delivered order again.
-        HomeActivity home = reopenHome();
-        PlaceOrderTest.pickUpNearby(home, "West Bay");
+        HomeActivity home = homeAfterPickups("66558050", new int[][] {{1001, 301, 1}, {1003, 101, 1}});
         // Home's own read of the past orders (its last-order check) takes the delivered order as its first, with no error shown.
         HomeViewModel vm = ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment")).homeViewModel;
         AppTestSupport.waitUntil("home's last order", 30000, () -> later(100) && (vm.orderInfoEvent.getValue() != null
@@ -115,6 +110,46 @@
         assertNotEquals(home.getString(R.string.free), ((TextView) PlaceOrderTest.shown(home).getView().findViewById(R.id.tv_item_price)).getText().toString());
     }
 
+    @Test
+    public void aReorderFromHistoryKeepsTheQuantity() throws Exception {
+        // Three Fries at West Bay, then one burger (the latest) at Al Wakrah: each order has a quantity of its own.
+        HomeActivity home = homeAfterPickups("66558051", new int[][] {{1001, 301, 3}, {1003, 101, 1}});
+
+        // The older order from its order history row: all three Fries, and nothing of the later order.
+        View checkout = reorderFromHistory(home, 3, "Fries");
+        assertNull(AppTestSupport.findViewWithText(checkout, "1 Fries"));
+        assertNull(AppTestSupport.findViewWithText(checkout, "1 Chicken Burger"));
+        assertNotNull(AppTestSupport.findViewWithText(checkout, "+974 66558051"));
+
+        // Paid as it stands: a new pickup at the past order's store, its status page pricing the Fries (not "Free").
+        JsonObject order = PlaceOrderTest.pay(home, (CheckOutFragment) PlaceOrderTest.shown(home), "Pay at store");
+        assertEquals("PICKUP", order.get("orderType").getAsString());
+        assertEquals(1001, order.getAsJsonObject("store").get("storeId").getAsInt());
+        AppTestSupport.waitUntil("the ordered Fries", 20000, () -> later(100) && PlaceOrderTest.shown(home).getView().findViewById(R.id.tv_item_price) != null);
+        assertNotEquals(home.getString(R.string.free), ((TextView) PlaceOrderTest.shown(home).getView().findViewById(R.id.tv_item_price)).getText().toString());
+    }
+
+    /**
+     * Home for a user of this phone number whose past pickups are delivered by now.
+     * Each pickup is {store id, item id, quantity}; they are ordered one after the other, the latest last.
+     */
+    private static HomeActivity homeAfterPickups(String phone, int[][] pickups) throws Exception {
+        DeliveryLocationTest.onLineWithLocation();
+        OrderHistoryTest.logInAndOpenHome(phone, token -> {
+            for (int[] pickup : pickups) {
+                call("POST", "order-service/v20/cart", "{\"addressSubType\":\"PICKUP\",\"storeId\":" + pickup[0]
+                        + ",\"items\":[{\"id\":" + pickup[1] + ",\"qty\":" + pickup[2] + "}]}", token);
+                call("POST", "order-service/v20/order", "{}", token);
+            }
+        });
+        call("POST", "__test/clock?advance=7200", null, null);
+
+        // Opened again later, with West Bay chosen as home's store: the home offers the delivered order again.
+        HomeActivity home = reopenHome();
+        PlaceOrderTest.pickUpNearby(home, "West Bay");
+        return home;
+    }
+
     /** The app opened again from the launcher by the signed-in user: the splash hands on to home. */
     public static HomeActivity reopenHome() {
         ActivityController<? extends Activity> launched = AppTestSupport.launch();
@@ -126,6 +161,11 @@
 
     /** The "Reorder" of the order history's row of this item (side menu); returns the checkout it opens. */
     static View reorderFromHistory(HomeActivity home, String item) {
+        return reorderFromHistory(home, 1, item);
+    }
+
+    /** The same for a past order of this many of the item. */
+    static View reorderFromHistory(HomeActivity home, int qty, String item) {
         home.findViewById(R.id.iv_menu).performClick();
         AppTestSupport.idle();
         AppTestSupport.findViewWithText(home.findViewById(R.id.rv_side_menu), "Order history").performClick();
@@ -133,6 +173,6 @@
                 && PlaceOrderTest.row(home.findViewById(R.id.rv_order_list), item) != null
                 && PlaceOrderTest.row(home.findViewById(R.id.rv_order_list), item).findViewById(R.id.tv_reorder).getVisibility() == View.VISIBLE);
         PlaceOrderTest.row(home.findViewById(R.id.rv_order_list), item).findViewById(R.id.tv_reorder).performClick();
-        return reorderedCheckout(home, item);
+        return reorderedCheckout(home, qty, item);
     }
 }
